The author block in the feed only ever shows the first entry of a user's workstage list, so someone with several workstages appears to have one. Let a screen choose how many names from the start of the list the line may show, separated by " / ", with blank names left out. A new choice should take effect at once for the user already displayed, without showing a line that has been hidden. A number below one counts as one. Screens that choose nothing must look exactly as they do today.

setUserWorkstage receives the whole workstage list but uses very little of it. When the list is neither null nor empty, it makes the line visible and sets the text to workstages.get(0); otherwise it sets the line to GONE. Everything after index 0 is dropped, and a screen has no way to ask for more. The only other public control here, setWorkstageVisiablity, turns the line on or off and says nothing about its content.

What is missing is a per-view limit, so I keep a count in the view with a starting value of 1 and add a public setter, setMaxWorkstageCount. An extra parameter on setUser would be the alternative, but InfoHolder and LikeListActivity both call it with a user and a company string, and how many names to show is a property of the screen rather than of each bind. An XML attribute would also need a styleable declared in resources, which is more than this needs.

The setter should act on the user already on display; otherwise a screen that expands the line on demand would have to bind the same user again. For that the view has to remember the list from the last setUser. I store it in setUserWorkstage after the existing null check on mTvUserWorkstage, so a layout without that child never gets a stored list, and the text update returns early for it instead of touching a missing view. The view keeps a reference, not a copy, so if the list is altered in place later, the next change of count picks that up. I accept that for a display widget.

Text and visibility have to stay separate. If the setter simply called setUserWorkstage again, a line hidden through setWorkstageVisiablity(false) would come back as soon as the count changed. So the joining goes into a private method that only sets text, and setUserWorkstage keeps the decision between VISIBLE and GONE. The existing rule that a later setUser resets the visibility still holds.

Take the list ["Design", "Build", "Review"]. The present lines show "Design" and offer nothing else. With the default count of 1 the new loop visits only index 0 and still yields "Design". With a count of 2 it yields "Design / Build", and with 5 the bound is the list size, so it yields "Design / Build / Review".

Blank entries need care because the default must not shift. For ["", "Build"] the present code makes the line visible with empty text. I make the count limit the entries examined, not the non-blank names found, so a count of 1 still gives empty text for that list, while a count of 2 gives "Build" with no leading separator. A null first entry also ends up as empty text, as it does when null is handed to setText today. Joining with TextUtils.join would have printed the word "null" there, which is why I build the string by hand and skip empty names.

A count of zero or less could mean hiding the line, but setWorkstageVisiablity already does that, and two ways to hide it would conflict on the next bind. I raise such values to 1 and say so in the setter's comment. Before any user is set there is no stored list, so the setter just records the number for the first bind. The comment on setUserWorkstage, which promises only the first name, has to change too.

A test should pin the default output for a list of several names and for one starting with a blank, then counts of 2 and 5 on three names, and 0 behaving as 1. It should also check that changing the count after setUser updates the text at once, and that it leaves a line hidden by setWorkstageVisiablity(false) hidden. Longer text may be cut off if the layout keeps this line to a single row; that probably depends on view_info_user and still has to be checked before a screen picks a large count.

@@ -35,6 +35,11 @@
 
 public class InfoUserView extends RelativeLayout {
 
+    /**
+     * Placed between workstage names when the line shows more than one.
+     */
+    private static final String WORKSTAGE_SEPARATOR = " / ";
+
     private Context mContext;
 
     /**
@@ -50,6 +55,16 @@
     private TextView mTvUserCompany;
 
     private TextView mTvUserWorkstage;
+
+    /**
+     * How many entries of the workstage list the line may use; 1 shows only the first.
+     */
+    private int mMaxWorkstageCount = 1;
+
+    /**
+     * List from the last setUser, kept so that a new count applies without another setUser.
+     */
+    private ArrayList<String> mWorkstages;
 
     public InfoUserView(Context context) {
         super(context);
@@ -157,16 +172,18 @@
     }
 
     /**
-     * Shows only the first workstage name; a null or empty list hides the line.
+     * Shows the leading workstage names, up to mMaxWorkstageCount entries; a null or empty list
+     * hides the line.
      */
     private void setUserWorkstage(ArrayList<String> workstages) {
         if(mTvUserWorkstage == null) {
             return;
         }
 
+        mWorkstages = workstages;
         if (workstages != null && !workstages.isEmpty()) {
             mTvUserWorkstage.setVisibility(View.VISIBLE);
-            mTvUserWorkstage.setText(workstages.get(0));
+            updateWorkstageText();
         } else {
             mTvUserWorkstage.setVisibility(View.GONE);
         }
@@ -179,4 +196,33 @@
     public void setWorkstageVisiablity(boolean isVisiable) {
         mTvUserWorkstage.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies at once to the user already shown and to later ones, and leaves the visibility of
+     * the line alone. A count below 1 is treated as 1.
+     */
+    public void setMaxWorkstageCount(int count) {
+        mMaxWorkstageCount = Math.max(1, count);
+        updateWorkstageText();
+    }
+
+    private void updateWorkstageText() {
+        if (mWorkstages == null || mWorkstages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int n = Math.min(mMaxWorkstageCount, mWorkstages.size());
+        for (int i = 0; i < n; i++) {
+            String name = mWorkstages.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(WORKSTAGE_SEPARATOR);
+            }
+            text.append(name);
+        }
+        mTvUserWorkstage.setText(text.toString());
+    }
 }
